When a timed photometer reading is recovered, the earlier points are replayed on the graph, but the absorbance behind them is computed wrongly or not at all in common cases. All reference and blank records are merged, so every point is read against the first reference. Every point uses the last dark, even one stored after it. A recovery with no reference, or with spectra of different lengths, throws while the graph tab is built.

Each replayed point should use the dark, reference and blank current when it was taken. Points that cannot be corrected should be logged and skipped instead of breaking the page.

The replay happens in redrawPointsOfPartialAnalysis, which the pager adapter calls once, when the graph page is first created during recovery. The method makes two passes over the step results held by the activity. The first pass collects calibration spectra. A dark record clears the dark list and refills it, so only the last dark in the whole analysis survives. Reference and blank records are appended to one growing list per type and never cleared. The second pass takes every record whose block id matches this block and computes log10(reference / sample) per index after dark removal, minus the blank absorbance. It then filters and corrects the spectrum and picks the value at the lambda index.

Because the loops index only up to the dark list's length, the appended reference list is effectively read from its first record. The existing comment says as much. So if the operator took a new reference halfway through a long timed reading, every recovered point is still divided by the old reference. The blank list behaves the same way. The dark handling has the opposite problem: a dark taken after a reading is applied to that reading.

A concrete case, using the averaged dark mode with every dark value at 100. The first reference reads 1100, so 1000 after dark removal. Sample A reads 200, giving 100, and absorbance log10(10) = 1. A second reference then reads 2100, giving 2000. Sample B reads 300, giving 200. The live reading would have shown log10(2000 / 200) = 1 for B. The present replay still reads the first reference at those indexes and gives log10(1000 / 200), about 0.699. These values are taken before filtering and correction, but the error carries through to the replayed point.

The method is also fragile. If no reference record exists, refIntensities is empty. The first refIntensities.get(i) then throws IndexOutOfBoundsException from inside the adapter's getItem, so the graph tab cannot be built at all. If a sample or reference spectrum is shorter than the dark list, for example 250 values against 256 dark values, get(250) throws in the same place. With no dark record the average becomes NaN and the spectrum is empty, which only ends in the "too short" error. The debug line also calls refIntensities.get(lambdaIndex), currentSampleIntensities.get(lambdaIndex) and the filtered list directly. It can therefore throw even after the plotted value was found.

The fix I want is a single pass over the step results in stored order. The pass keeps the dark, reference and blank spectra currently in effect. Each new record of one of these types replaces the previous one, rather than being appended or only the last one winning globally. When a record of this block comes along, it is corrected with whatever calibration is current at that moment. That matches how the live acquisition would have seen it.

I considered keeping the two passes and only replacing, rather than appending, reference and blank records, which is what the dark branch already does. That would stop the lists growing, but every point would use the last reference, which is just as wrong for readings taken before a recalibration. I also considered building a list of calibration snapshots in a first pass and looking them up by position in a second. That adds bookkeeping for no gain over walking the records once. The single pass is simpler and states the rule directly.

The block id test stays exactly as it is. It is still the only thing that decides whether a record becomes a plot point, and it runs after the calibration update. So a record of this block that is also typed as a calibration record behaves as before. It updates the calibration and is processed as a reading.

A reading of this block that comes before any dark or reference cannot be corrected. It is logged with FileLogger.error and skipped. This is a deliberate change. Previously such a reading silently used a dark stored later, or crashed when no reference existed. Skipping loses a point, but the plot already tolerates fewer values than matching records, since short spectra are skipped too. The comment on previousValues and the comment before the lambda-index check have to say so. A missing blank still means no blank subtraction, as today.

The absorbance arithmetic is the same for the blank and for the sample, apart from the blank subtraction, so I am moving it into one private static helper. It takes the reference, the target, the dark list, the dark average, the dark mode, and an optional spectrum to subtract. It keeps the present semantics exactly. A non-positive reference or target after dark removal gives 0. A positive pair gives log10(ref / target), and the subtracted value is taken off only in that positive branch, just as refAbsorbance is subtracted today. The blank spectrum is computed with nothing subtracted.

The helper runs over the shortest of the lists it uses. The present loops always run over the dark length, so matching lengths give the same values. Mismatched lengths no longer throw; the spectrum is truncated at the tail, which keeps every index aligned with the wavelength list.

Two small helpers come with it. One parses the comma-separated read values, replacing the four copies of the same split-and-parse loop. The other averages a list. The dark average is now computed whenever a dark record is read, and it always has at least one value, because parsing an empty string still throws as before. The dark-mode preference is read once per replay instead of once per index per record. Its value cannot differ between those calls, so nothing observable changes.

Two leftovers go. The first computeCorrection on the unfiltered spectrum is assigned and then immediately overwritten, so it is dropped. The method-wide i and currentSampleIntensities variables become locals. The debug line keeps its text, but reads its three auxiliary values through a small accessor that returns NaN when the list does not reach lambdaIndex, so logging can no longer abort the replay.

Nothing outside the method changes shape. previousValues is still only appended to and still handed to the plot page's redrawPointsOfPartialAnalysis. The saved state keys and recoverPartialAnalysis are untouched. The adapter still calls the method only in the recovery branch after creating the plot page. Apart from the method and the small private static helpers it uses, only comments change: the file header, the previousValues note and the adapter's comment now describe the per-reading calibration.

A test should pin down the B example above: a dark, reference, sample, second reference, sample sequence should yield absorbance 1 at the chosen index for both samples before filtering. It should check that a sample recorded before any dark or reference is skipped without an exception, and that a sequence with no reference leaves previousValues empty rather than crashing. It should check that a sample shorter than the dark list produces a truncated spectrum. A blank taken with the blank values equal to the reference should give a blank absorbance of 0 and leave the sample unchanged. Finally, a single dark, reference and blank followed by samples, the common case, should give the same numbers the present code gives.

@@ -6,7 +6,7 @@
  * recovery to take effect; it reads the entry keyed by classId under "state", and saveState writes
  * the same keys back into the activity's fragment JSON. When the graph page is first built during
  * recovery, stored step results are turned into absorbance values at lambda and replayed on the
- * plot.
+ * plot, each reading corrected with the dark, reference and blank stored most recently before it.
  */
 package com.calrerio.braneno.fragments.composer_blocks.photometer;
 
@@ -74,7 +74,8 @@
 
     /**
      * Only appended to, by redrawPointsOfPartialAnalysis, with one value for each recovered record
-     * of this block that is long enough to reach the lambda index.
+     * of this block that has a dark and a reference stored before it and is long enough to reach
+     * the lambda index.
      */
     private ArrayList<Float> previousValues = new ArrayList<>();
 
@@ -312,131 +313,137 @@
 
     /**
      * Rebuilds, from the activity's stored step results, one absorbance value at lambda for each
-     * earlier reading of this block, and collects them in previousValues for the plot.
+     * earlier reading of this block, and collects them in previousValues for the plot. Records are
+     * walked in the order they were stored, and each reading is corrected with the dark,
+     * reference and blank spectra that were current when it was taken.
      */
     private void redrawPointsOfPartialAnalysis() {
         ArrayList<StepResult> fullAnalysisExistingResults = ((ExecutorActivity) getActivity()).getStepResults();
         // Position of lambda within the wavelength list, used to pick a single value from each
         // corrected spectrum.
         int lambdaIndex = AppConstants.findLambdaIndex(lambda);
-        int i = 0;
-        ArrayList<Float> darkIntensities = new ArrayList<Float>();
-        ArrayList<Float> refIntensities = new ArrayList<Float>();
-        ArrayList<Float> refAbsorbance = new ArrayList<Float>();
-        ArrayList<Float> blankSampleIntensities = new ArrayList<Float>();
-        ArrayList<Float> currentSampleIntensities = null;
-        // Values from every reference and blank record are appended into one list per type.
-        // If there are several dark records, only the last one is kept.
+        // Read once, since every recovered reading subtracts dark values the same way: with the
+        // preference on, each wavelength subtracts its own dark value; otherwise every wavelength
+        // subtracts the dark average.
+        boolean darkPerWavelength = this.sharedPref.getBoolean(getString(R.string.enable_get_new_dark_for_every_analysis_shared_pref), AppConstants.defaultDarkRefresh);
+        // The dark, reference and blank spectra in effect at the current point of the walk; each
+        // new record of one of these types replaces the previous one of the same type, so a
+        // reading is always corrected with the calibration that was current when it was taken.
+        ArrayList<Float> darkIntensities = null;
+        ArrayList<Float> refIntensities = null;
+        ArrayList<Float> blankSampleIntensities = null;
+        // Mean of the current dark values, used when wavelengths share the dark average.
+        float darkAverageValue = 0;
         for (StepResult oldRecord : fullAnalysisExistingResults) {
             if (oldRecord.getX().equals(NetworkCommUtils.spectrumTypeDark)) {
-                darkIntensities.clear();
-                String[] oldIntensitiesValuesStr = oldRecord.getReadValues().split(",");
-                for (String s : oldIntensitiesValuesStr) {
-                    darkIntensities.add(Float.parseFloat(s));
-                }
+                darkIntensities = parseIntensities(oldRecord.getReadValues());
+                darkAverageValue = averageOf(darkIntensities);
             } else if (oldRecord.getX().equals(NetworkCommUtils.spectrumTypeRef)) {
-                String[] oldIntensitiesValuesStr = oldRecord.getReadValues().split(",");
-                for (String s : oldIntensitiesValuesStr) {
-                    refIntensities.add(Float.parseFloat(s));
-                }
+                refIntensities = parseIntensities(oldRecord.getReadValues());
             } else if (oldRecord.getX().equals(NetworkCommUtils.spectrumTypeBlank)) {
-                String[] oldIntensitiesValuesStr = oldRecord.getReadValues().split(",");
-                for (String s : oldIntensitiesValuesStr) {
-                    blankSampleIntensities.add(Float.parseFloat(s));
-                }
+                blankSampleIntensities = parseIntensities(oldRecord.getReadValues());
             }
-        }
-
-        // Mean of all dark values; with no dark record the size is 0 and the float division gives
-        // NaN rather than throwing.
-        float darkAverageValue = 0;
-        for (int f = 0; f < darkIntensities.size(); f++) {
-            darkAverageValue += darkIntensities.get(f);
-        }
-        darkAverageValue /= darkIntensities.size();
-
-        // absorbance of the blank sample, subtracted from every sample below
-        if (blankSampleIntensities.size() > 0) {
-            // Indexes run over the dark list's length, so the reference and blank lists need at
-            // least as many values; with several reference or blank records, these indexes read
-            // from the first record's values.
-            for (int f = 0; f < darkIntensities.size(); f++) {
-                float refStepValue;
-                float blankStepValue;
-                // With the preference on, each wavelength subtracts its own dark value; otherwise
-                // every wavelength subtracts the dark average.
-                if (this.sharedPref.getBoolean(getString(R.string.enable_get_new_dark_for_every_analysis_shared_pref), AppConstants.defaultDarkRefresh)) {
-                    refStepValue = refIntensities.get(f) - darkIntensities.get(f);
-                    blankStepValue = blankSampleIntensities.get(f) - darkIntensities.get(f);
-                } else {
-                    refStepValue = refIntensities.get(f) - darkAverageValue;
-                    blankStepValue = blankSampleIntensities.get(f) - darkAverageValue;
-                }
-                float interpolationStepValue;
-                // A non-positive difference gives 0 instead of taking the log, e.g. reference 1000
-                // and blank 100 after dark removal give log10(10) = 1.
-                if (refStepValue > 0 && blankStepValue > 0)
-                    interpolationStepValue = (float) Math.log10(refStepValue / blankStepValue);
-                else
-                    interpolationStepValue = 0;
-
-                refAbsorbance.add(interpolationStepValue);
-
+
+            // Only records whose block id matches this block become plot points.
+            if (!getBlockId().equals(oldRecord.getBlockId()))
+                continue;
+            // Without a dark and a reference stored earlier the reading cannot be turned into an
+            // absorbance, so it is logged and skipped.
+            if (darkIntensities == null || refIntensities == null) {
+                FileLogger.error(TAG, "No dark or reference spectrum stored before this reading, skipping it");
+                continue;
             }
-        }
-
-        // Only records whose block id matches this block become plot points.
-        for (StepResult oldRecord1 : fullAnalysisExistingResults) {
-            if (!getBlockId().equals(oldRecord1.getBlockId()))
-                continue;
-            String[] oldIntensitiesValuesStr = oldRecord1.getReadValues().split(",");
-            currentSampleIntensities = new ArrayList<Float>();
-            for (String s : oldIntensitiesValuesStr) {
-                currentSampleIntensities.add(Float.parseFloat(s));
-            }
-
-            ArrayList<Float> absorbanceSampleValue = new ArrayList<>();
-            for (i = 0; i < darkIntensities.size(); i++) {
-                float refStepValue;
-                float sampleStepValue;
-                if (this.sharedPref.getBoolean(getString(R.string.enable_get_new_dark_for_every_analysis_shared_pref), AppConstants.defaultDarkRefresh)) {
-                    refStepValue = refIntensities.get(i) - darkIntensities.get(i);
-                    sampleStepValue = currentSampleIntensities.get(i) - darkIntensities.get(i);
-                } else {
-                    refStepValue = refIntensities.get(i) - darkAverageValue;
-                    sampleStepValue = currentSampleIntensities.get(i) - darkAverageValue;
-                }
-                float absorbanceStepValue;
-                // E.g. reference 800 and sample 80 after dark removal give log10(10) = 1, and a
-                // blank absorbance of 0.2 at the same index leaves 0.8; without blank records no
-                // subtraction is made.
-                if (refStepValue > 0 && sampleStepValue > 0) {
-                    if (refAbsorbance.size() > 0) {
-                        absorbanceStepValue = (float) Math.log10(refStepValue / sampleStepValue);
-                        absorbanceStepValue -= refAbsorbance.get(i);
-                    } else
-                        absorbanceStepValue = (float) Math.log10(refStepValue / sampleStepValue);
-                } else
-                    absorbanceStepValue = 0;
-
-                absorbanceSampleValue.add(absorbanceStepValue);
-            }
-
-            ArrayList<Float> axesSamplesFloat = AppConstants.computeCorrection(AppConstants.getLambdas(getActivity()), absorbanceSampleValue)[1];
+            ArrayList<Float> currentSampleIntensities = parseIntensities(oldRecord.getReadValues());
+
+            // Absorbance of the current blank against the current reference, subtracted from the
+            // sample below; without a blank record no subtraction is made.
+            ArrayList<Float> refAbsorbance = null;
+            if (blankSampleIntensities != null)
+                refAbsorbance = computeAbsorbanceSpectrum(refIntensities, blankSampleIntensities, darkIntensities, darkAverageValue, darkPerWavelength, null);
+            ArrayList<Float> absorbanceSampleValue = computeAbsorbanceSpectrum(refIntensities, currentSampleIntensities, darkIntensities, darkAverageValue, darkPerWavelength, refAbsorbance);
 
             // The filtered spectrum is corrected against the wavelength list, and element [1] of
             // the returned array supplies the corrected values.
             ArrayList<Float> filteredInterpolatedCurrentSampleAbsorbancies = AppConstants.filterSpectrum(getActivity(), absorbanceSampleValue);
-            axesSamplesFloat = AppConstants.computeCorrection(AppConstants.getLambdas(getActivity()), filteredInterpolatedCurrentSampleAbsorbancies)[1];
-
-            // Records too short to reach the lambda index are logged and skipped, so
-            // previousValues can hold fewer entries than there are matching records.
+            ArrayList<Float> axesSamplesFloat = AppConstants.computeCorrection(AppConstants.getLambdas(getActivity()), filteredInterpolatedCurrentSampleAbsorbancies)[1];
+
+            // Records without an earlier dark and reference, and records too short to reach the
+            // lambda index, are logged and skipped, so previousValues can hold fewer entries than
+            // there are matching records.
             if (axesSamplesFloat.size() > lambdaIndex) {
                 previousValues.add(axesSamplesFloat.get(lambdaIndex));
-                FileLogger.debug(TAG, "----- Old value: " + axesSamplesFloat.get(lambdaIndex) + " (filteredAbsorbanceSample = " + filteredInterpolatedCurrentSampleAbsorbancies.get(lambdaIndex) + " ; refIntensities.get(lambdaIndex) = " + refIntensities.get(lambdaIndex) + " ; darkAverageValue = " + darkAverageValue + " ; currentSampleIntensities.get(lambdaIndex) = " + currentSampleIntensities.get(lambdaIndex) + " ; lambda = " + lambda + " ; lambdaIndex = " + lambdaIndex + ")");
+                FileLogger.debug(TAG, "----- Old value: " + axesSamplesFloat.get(lambdaIndex) + " (filteredAbsorbanceSample = " + valueAt(filteredInterpolatedCurrentSampleAbsorbancies, lambdaIndex) + " ; refIntensities.get(lambdaIndex) = " + valueAt(refIntensities, lambdaIndex) + " ; darkAverageValue = " + darkAverageValue + " ; currentSampleIntensities.get(lambdaIndex) = " + valueAt(currentSampleIntensities, lambdaIndex) + " ; lambda = " + lambda + " ; lambdaIndex = " + lambdaIndex + ")");
             } else
                 FileLogger.error(TAG, "filteredInterpolatedCurrentSampleAbsorbancies is too short!");
         }
+    }
+
+    /**
+     * Parses the comma separated intensities stored in a step result; a value that is not a
+     * number throws.
+     */
+    private static ArrayList<Float> parseIntensities(String readValues) {
+        ArrayList<Float> intensities = new ArrayList<Float>();
+        for (String s : readValues.split(",")) {
+            intensities.add(Float.parseFloat(s));
+        }
+        return intensities;
+    }
+
+    /**
+     * Mean of the given values; callers pass lists parsed from a stored record, which always hold
+     * at least one value.
+     */
+    private static float averageOf(ArrayList<Float> values) {
+        float sum = 0;
+        for (int f = 0; f < values.size(); f++) {
+            sum += values.get(f);
+        }
+        return sum / values.size();
+    }
+
+    /**
+     * Absorbance log10(reference / target) per wavelength after dark removal, over the wavelengths
+     * present in every given list, so a shorter spectrum is cut at its end instead of throwing.
+     * A non-positive reference or target after dark removal gives 0 instead of taking the log,
+     * e.g. reference 800 and target 80 give log10(10) = 1. When subtracted is not null, its value
+     * at the same index is taken off every logged value, so a blank absorbance of 0.2 leaves 0.8.
+     */
+    private static ArrayList<Float> computeAbsorbanceSpectrum(ArrayList<Float> refIntensities, ArrayList<Float> targetIntensities, ArrayList<Float> darkIntensities, float darkAverageValue, boolean darkPerWavelength, ArrayList<Float> subtracted) {
+        int length = Math.min(darkIntensities.size(), Math.min(refIntensities.size(), targetIntensities.size()));
+        if (subtracted != null)
+            length = Math.min(length, subtracted.size());
+        ArrayList<Float> absorbance = new ArrayList<Float>();
+        for (int i = 0; i < length; i++) {
+            float refStepValue;
+            float targetStepValue;
+            if (darkPerWavelength) {
+                refStepValue = refIntensities.get(i) - darkIntensities.get(i);
+                targetStepValue = targetIntensities.get(i) - darkIntensities.get(i);
+            } else {
+                refStepValue = refIntensities.get(i) - darkAverageValue;
+                targetStepValue = targetIntensities.get(i) - darkAverageValue;
+            }
+            float absorbanceStepValue;
+            if (refStepValue > 0 && targetStepValue > 0) {
+                absorbanceStepValue = (float) Math.log10(refStepValue / targetStepValue);
+                if (subtracted != null)
+                    absorbanceStepValue -= subtracted.get(i);
+            } else
+                absorbanceStepValue = 0;
+
+            absorbance.add(absorbanceStepValue);
+        }
+        return absorbance;
+    }
+
+    /**
+     * Value at the given index for the debug log, or NaN when the list does not reach it.
+     */
+    private static float valueAt(ArrayList<Float> values, int index) {
+        if (index >= 0 && index < values.size())
+            return values.get(index);
+        return Float.NaN;
     }
 
     public long getTimestampOfLastSave() {
@@ -499,7 +506,8 @@
                             // page must already exist; e.g. an interval of 5 and 120 samples set
                             // the x-axis maximum to 600.
                             temporalReadingPlotFragment.setXAxisMaxValue(temporalReadingFragment.getTimeInterval() * temporalReadingFragment.getTotalNumberOfSamples());
-                            // Fills previousValues first, then passes the list to the plot so
+                            // Fills previousValues first, each point corrected with the
+                            // calibration stored before it, then passes the list to the plot so
                             // earlier points are drawn again.
                             redrawPointsOfPartialAnalysis();
                             temporalReadingPlotFragment.redrawPointsOfPartialAnalysis(previousValues);
